Featuring, pinning, unfeaturing or unpinning a post on the recommend circle page can leave the list in a wrong state. Repeating a feature or pin stores the same type code twice, so undoing it once leaves the post still marked. If the event carries a different object for a post already in the list, pinning can show the post twice, and other changes may not reach the displayed entry. Each code should be held at most once and undone in one step, and every change should apply to the listed post with the same bbsId. Like-count and ordering rules stay as they are.

The type-change handlers all follow the same pattern: copy circleBbsTypeList into a mutable list, add or remove a code, write the array back, and then adjust adapter.data. Each handler spells this out for itself, and the versions have drifted apart in two ways that matter. One is how they treat a code that is already present, and the other is how they decide which adapter entry belongs to the event's post.

The first problem is repetition. Index 1 calls list.add(1), and index 2 and the SlogModeParam handler call list.add(2), all without checking whether the code is already there. The undo branches call list.remove(1) or list.remove(2), which on a MutableList<Int> removes only the first matching element. The add side can therefore store two copies, while the remove side clears one.

A concrete case is a post with codes [3, 2] that receives index 2 again. Today list becomes [3, 2, 2]. The front-entry step may strip a code 2 from the same object in between, but the branch then writes back the list it built at the start, so the duplicate survives. Index 5 then turns [3, 2, 2] into [3, 2], and the post still counts as pinned after being unpinned. With the new code, the repeated pin leaves [3, 2], and index 5 gives [3].

The second problem is identity. The SlogModeBox handler looks the entry up by bbsId, and its comment says why: the new BbsItem is a different object from the adapter's entries. The index handler instead passes op.slogMode to adapter.remove or adapter.data.remove. That works when the event carries the very object the adapter holds. When it carries another object, the result depends on how BbsItem implements equals, which still has to be checked; with plain object equality nothing is removed.

Take a list [A, B, C] and an index 2 event whose post C' has the same bbsId as C but is a separate object. Assuming object equality, adapter.remove finds nothing, and adapter.data.add(0, op.slogMode) gives [C', A, B, C], so the post appears twice. Matching on bbsId removes C first, and the result is [C', A, B].

A quieter variant exists even where the lookup already goes by bbsId. SlogModeBox writes the reduced codes to item.bbsInfo, which comes from the event. If the adapter's entry holds a separate bbsInfo and the post has 60 likes against a threshold of 50, the entry is neither removed nor updated, so it keeps code 2 after the unpin. Whether the two objects share a bbsInfo probably depends on where the event is posted, and I do not want the page to rely on that.

Both problems come from the same repeated block, so I put the code editing in one private helper, changeTypes. It takes the post, an optional code to add and an optional code to remove, and it applies the change to the event's post and to every adapter entry with the same bbsId. It filters out all copies of the removed code, appends the added one and calls distinct, which keeps the first occurrence and preserves the order of the rest.

I edit each object's own codes instead of copying the event's array over the entry. If the two disagree on some unrelated code, neither loses it because of a pin. It also means an object can safely be visited twice, which happens when the event's post is itself in the adapter. [4, 3] with 1 added and 4 removed becomes [3, 1] on the first visit and is still [3, 1] on the second.

A smaller fix would be to put a contains check in front of each add. That stops new duplicates, but it does not undo two copies already present in the codes, and it leaves the identity mismatch alone. Changing equals on BbsItem would be wider than this page needs, because any other code that compares those items would be affected. Keeping the rule inside the page, next to the adapter it manages, is the narrower choice.

The removal rule gets a helper as well, dropIfBelowThreshold. Indexes 5 and the SlogModeBox handler already say that a post under likeNumThreshold goes unless it carries code 1. Index 4 checks only the like count, but it has just removed code 1, and since changeTypes now clears every copy, the shared rule gives the same answer there. A post with 30 likes and codes [1] still leaves at a threshold of 50, and one with 60 likes still stays.

The pin branch for index 2 needs care with ordering. Today it unhides the front entry before removing the post, so a post that already leads is itself unhidden. I keep that order: release the front entry, remove entries for the same post, add code 2, then insert at position 0. Adding the code after the release matters, because otherwise a leading post would lose the code it has just been given. Inserting at 0 also covers an empty list, so the separate append is no longer needed.

The branch also stops using adapter.itemCount as its guard and asks adapter.data for its first element. The two probably agree in normal use, but adapter.data[0] is what gets read, so the data list is the right thing to test. Removal goes through adapter.data and not adapter.remove, as the other branches already do, and the notifyDataSetChanged at the end of the branch refreshes the rows.

In SlogModeParam only the code editing changes. The removal by bbsId that its comments describe already keeps the post to a single entry, so I leave it in place. I also leave both sort calls alone: index 5 uses DescendingWeightComparator and SlogModeBox uses DescendingSortComparator, and whether they should agree is a separate question. CircleDetailActivity creates this page with a plain constructor call, and since the helpers are private, that call is unaffected.

Tests should pin the repeated action first: pin twice and unpin once, then expect no code 2, and do the same for featuring with code 1. They should then send events whose BbsItem and bbsInfo are separate from the adapter's but share the bbsId, and check that pinning leaves one entry at the front and that unpinning a 60-like post clears code 2 on the displayed entry. Pinning the post that already leads, pinning into an empty list, and unpinning a low-like post with and without code 1 cover the remaining branches.

@@ -122,70 +122,35 @@
             when (op.index) {
                 1 -> { //精选
                     ToastUtils.show("精选成功")
-                    val list = op.slogMode.bbsInfo.circleBbsTypeList.toMutableList()
-                    // The MutableList remove takes the value 4, not an index. For example, [4, 3]
-                    // becomes [3] and then [3, 1].
-                    if (list.contains(4)) {
-                        list.remove(4)
-                    }
-                    list.add(1)
-                    op.slogMode.bbsInfo.circleBbsTypeList = list.toIntArray()
+                    // For example, [4, 3] becomes [3, 1], while [3, 1] stays as it is.
+                    changeTypes(op.slogMode, add = 1, remove = 4)
                     adapter.notifyDataSetChanged()
                 }
                 2 -> { //置顶
                     ToastUtils.show("置顶成功")
-                    val list = op.slogMode.bbsInfo.circleBbsTypeList.toMutableList()
-                    list.add(2)
-
                     // The current first entry loses code 2 and is unhidden, then the post moves to
-                    // the front. For example, [A(2), B, C] with C pinned gives [C, A, B].
-                    if (adapter.itemCount > 0) {
-                        val item0 = adapter.data[0]
-                        item0.isHidden = false
-                        val listItem = item0.bbsInfo.circleBbsTypeList.toMutableList()
-                        if (listItem.contains(2)) {
-                            listItem.remove(2)
-                            item0.bbsInfo.circleBbsTypeList = listItem.toIntArray()
-                        }
-                        adapter.remove(op.slogMode)
-                        op.slogMode.bbsInfo.circleBbsTypeList = list.toIntArray()
-                        adapter.data.add(0, op.slogMode)
-                        adapter.notifyDataSetChanged()
-                        return
+                    // the front. For example, [A(2), B, C] with C pinned gives [C, A, B]. Code 2 is
+                    // added last, because the first entry may be the pinned post itself.
+                    adapter.data.firstOrNull()?.let {
+                        it.isHidden = false
+                        changeTypes(it, remove = 2)
                     }
-
-                    // With an empty adapter, the post is simply appended as the only entry.
-                    op.slogMode.bbsInfo.circleBbsTypeList = list.toIntArray()
-                    adapter.data.add(op.slogMode)
+                    adapter.data.removeAll { isSamePost(it, op.slogMode) }
+                    changeTypes(op.slogMode, add = 2)
+                    adapter.data.add(0, op.slogMode)
                     adapter.notifyDataSetChanged()
                 }
                 4 -> {
-                    val list = op.slogMode.bbsInfo.circleBbsTypeList.toMutableList()
-                    if (list.contains(1)) {
-                        list.remove(1)
-                    }
-                    op.slogMode.bbsInfo.circleBbsTypeList = list.toIntArray()
+                    changeTypes(op.slogMode, remove = 1)
                     // With the threshold at 50, a post with 30 likes is dropped from the list and
                     // one with 60 stays.
-                    if (op.slogMode.bbsInfo.likeNum < likeNumThreshold) {
-                        adapter.data.remove(op.slogMode)
-                    }
+                    dropIfBelowThreshold(op.slogMode)
                     adapter.notifyDataSetChanged()
                 }
                 5 -> { //取消置顶
-                    val list = mutableListOf<Int>().apply {
-                        addAll(op.slogMode.bbsInfo.circleBbsTypeList.toList())
-                    }
-                    if (list.contains(2)) {
-                        list.remove(2)
-                    }
-                    op.slogMode.bbsInfo.circleBbsTypeList = list.toIntArray()
-                    if (op.slogMode.bbsInfo.likeNum < likeNumThreshold) {
-                        // A post with low likes still stays if it carries code 1.
-                        if (!op.slogMode.bbsInfo.circleBbsTypeList.contains(1)) {
-                            adapter.data.remove(op.slogMode)
-                        }
-                    }
+                    changeTypes(op.slogMode, remove = 2)
+                    // A post with low likes still stays if it carries code 1.
+                    dropIfBelowThreshold(op.slogMode)
                     // Restores descending cardIndex order after the change. For example, 3, 9, 5
                     // becomes 9, 5, 3.
                     adapter.data.sortWith(DescendingWeightComparator())
@@ -198,24 +163,35 @@
 
     private var focusRequested = false
 
+    // Edits the codes of the given post and of every adapter entry for the same post, since the
+    // two may hold separate bbsInfo objects. All copies of the removed code go, and each remaining
+    // code is kept once. For example, [3, 2, 2] without 2 becomes [3].
+    private fun changeTypes(post: BbsItem, add: Int? = null, remove: Int? = null) {
+        (adapter.data.filter { isSamePost(it, post) } + post).forEach {
+            val types = it.bbsInfo.circleBbsTypeList.filter { type -> type != remove }
+            it.bbsInfo.circleBbsTypeList = (types + listOfNotNull(add)).distinct().toIntArray()
+        }
+    }
+
+    // The match goes by bbsId because an event may carry a different object from the adapter's
+    // entry.
+    private fun isSamePost(first: BbsItem, second: BbsItem): Boolean {
+        return first.bbsInfo.bbsId == second.bbsInfo.bbsId
+    }
+
+    // Takes a post below the threshold out of the list, unless it carries code 1.
+    private fun dropIfBelowThreshold(post: BbsItem) {
+        if (post.bbsInfo.likeNum < likeNumThreshold
+            && !post.bbsInfo.circleBbsTypeList.contains(1)) {
+            adapter.data.removeAll { isSamePost(it, post) }
+        }
+    }
+
     @Subscribe
     fun on(op: OP.SlogModeBox) {
         val item: BbsItem = BbsItem(op.slogMode.bbsInfo)
-        val list = item.bbsInfo.circleBbsTypeList.toMutableList()
-        if (list.contains(2)) {
-            list.remove(2)
-        }
-        item.bbsInfo.circleBbsTypeList = list.toIntArray()
-
-        if (item.bbsInfo.likeNum < likeNumThreshold) {
-            if (!item.bbsInfo.circleBbsTypeList.contains(1)) {
-                // The match goes by bbsId because the new BbsItem is a different object from the
-                // adapter's entries.
-                adapter.data.firstOrNull { it.bbsInfo.bbsId == item.bbsInfo.bbsId }?.let {
-                    adapter.data.remove(it)
-                }
-            }
-        }
+        changeTypes(item, remove = 2)
+        dropIfBelowThreshold(item)
         adapter.data.sortWith(DescendingSortComparator())
         adapter.notifyDataSetChanged()
     }
@@ -224,9 +200,7 @@
     @Subscribe
     fun on(op: OP.SlogModeParam) {
         val item: BbsItem = BbsItem(op.slogMode.bbsInfo)
-        val list = item.bbsInfo.circleBbsTypeList.toMutableList()
-        list.add(2)
-        item.bbsInfo.circleBbsTypeList = list.toIntArray()
+        changeTypes(item, add = 2)
 
         // Any existing entry for the post is removed first, so the post appears once, at the
         // front.
